This screen can have its T-shirt size load and its redemption running at the same time, but the presenter tracks both through one subscription field. Starting the second call loses the first, so leaving the screen stops only the latest call, and the other can still report to a stopped view. Whichever call finishes first also hides the shared progress dialog while the other is still working. A quick second tap on redeem sends a second redemption of the same product. Each call should run and be cancelled on its own. A pending redemption should not be sent twice. A newer size load should replace an older one, and progress should stay visible until nothing is pending.

Today both presenter calls follow the same sequence. Each one shows progress, checks connectivity, subscribes on the IO scheduler, observes on the main thread, and then assigns the resulting Disposable to the single `disposable` field. The field's own comment says it plainly: it holds only the most recent subscription, and onStop disposes that latest one. The activity calls both `loadTShirtSize` and `redeemProduct` on the same presenter, so the two calls can overlap. Once they do, the first subscription is no longer referenced anywhere the presenter can reach.

Take one concrete sequence. `loadTShirtSize` starts and `disposable` points at the size request. `redeemProduct` starts before that response arrives, and `disposable` now points at the redemption. If the user leaves the screen, onStop disposes the redemption only. The size request keeps running, and its lambda still calls `view.hideProgressBar()` and `view.onTShirtSize(response)` on a view that has stopped. The reverse order has the same problem.

The progress dialog is shared as well. Every outcome calls `view.hideProgressBar()` first, whether it is success, HTTP error, transport error or offline. In the sequence above, if the size response lands first, it hides the dialog while the redemption is still in flight. The user then sees an idle screen during exactly the call that spends their points.

The third gap is specific to redemption. Nothing stops `redeemProduct` from being entered again while an earlier redemption is pending. Two quick taps produce two calls to `updateRedeemedProduct` with the same body, and the server probably treats them as two redemptions. The size request is different: it is only a read, so a repeated load is harmless, but its older result should not arrive after a newer one and overwrite it.

I could swap the single field for a CompositeDisposable. That would fix onStop, but it cannot answer "is a redemption pending right now?", and it cannot cancel only the previous size load. I need that per-call state for the duplicate guard, for replacing a stale load, and for deciding whether the dialog may be hidden. So I replace `disposable` with two fields, `redeemDisposable` and `tShirtSizeDisposable`, and add a small `isPending` check. It is true when a call's Disposable exists and is not yet disposed. RxJava's lambda observers mark themselves disposed once they terminate, so a finished call stops counting as pending without any extra bookkeeping.

With that in place, `redeemProduct` returns at once when `isPending(redeemDisposable)` holds. It logs the ignored request in the same `Log.i` style the file already uses and does not touch the view. The earlier request still owns the dialog and will deliver its own outcome, so the second tap gets no separate callback. That difference is intended. `loadTShirtSize` takes the opposite approach: if an older size request is still pending, it disposes it before showing progress and subscribing again, so only the latest list can reach `onTShirtSize`.

For the dialog, every place that currently calls `view.hideProgressBar()` goes through a helper that hides it only when the other call is not pending. The redemption's outcomes check `tShirtSizeDisposable`, and the size load's outcomes check `redeemDisposable`. I check only the other call and never the call's own field. Depending on whether the Retrofit method returns an Observable or a Single, a call's own Disposable may or may not read as disposed inside its success lambda. Checking only the other side avoids depending on that. The offline branches use the same helper, because an offline second call would otherwise hide the dialog the first call still needs.

The hand-off relies on ordering. When the first call finishes while the second is pending, the dialog stays up. When the second call then finishes, the first is already terminated, so the helper hides the dialog. For an Observable, the adapter's onNext and onComplete are queued together on the main thread, so the first call is probably marked done before the second call's lambda runs. That is worth confirming against the return types in the client interface.

onStop now disposes both fields, each guarded against null because each stays null until its own first request starts. After onStop both calls read as not pending, so a later redemption on restart is not blocked by the guard. An offline attempt never assigns its field, so it cannot block the next attempt either. If onStop cancels a pending call, its dialog is left showing, but the old onStop behaved the same way for the call it cancelled, so that is not a new gap.

Nothing else changes about how results reach the view. Codes 200, 201 and 202 still go to `onRedemptionSuccess` or `onTShirtSize`. Any other code still produces `responseError(new Throwable())`, and transport failures still pass their throwable through. The offline branch still ends in `responseValidateError()`. The log tag and messages for responses are unchanged. The file's header comment currently says every outcome hides the dialog and that both calls share one field, so it has to be rewritten to describe the per-call subscriptions, the ignored repeat, the replaced load and the dialog exception. The field's Javadoc is replaced by one comment per field.

Here are the two example sequences under the new lines. Size load then redemption, then the size response arrives: the size lambda sees `redeemDisposable` pending, so the dialog stays up and `onTShirtSize` runs. The redemption then answers with 201: the redemption lambda sees the size call terminated, hides the dialog and calls `onRedemptionSuccess`. If the user leaves before either answers, both are disposed and neither reaches the view. Under the present lines, the dialog disappears at the size response and the size call survives onStop. Two redemption taps in a row now produce one request and one log line. Under the present lines they produce two requests, and the first one's subscription is lost.

A test with a mocked view and a controllable scheduler should pin down five things. First, a second `redeemProduct` while the first is pending never calls `showProgressBar` again and issues no second request. Second, a second `loadTShirtSize` disposes the first, so the stale response never reaches `onTShirtSize`. Third, with both pending, the first completion does not call `hideProgressBar` and the second does. Fourth, onStop disposes both subscriptions, so neither pending call reaches the view afterwards. Fifth, a redemption is accepted again after a previous one finished or after onStop.

@@ -2,8 +2,10 @@
  * Runs this screen's two API calls, redemption and T-shirt sizes, and reports each outcome to the
  * view. Both follow the same sequence: show progress, check connectivity, then either report
  * offline or subscribe with network work on the IO scheduler and results delivered on the main
- * thread. Every outcome hides the progress dialog before any other view callback. Both calls store
- * their subscription in one shared field, which onStop disposes.
+ * thread. Every outcome hides the progress dialog before any other view callback, except while the
+ * other call is still pending, since both share one dialog. Each call keeps its own subscription so
+ * onStop disposes both; a repeated redemption request is ignored while one is pending, and a new
+ * T-shirt size request replaces a pending one.
  */
 package com.bridevia.sipparentapp.RedeemPoints.DescriptionAndRedemptionProcess;
 
@@ -22,10 +24,16 @@
     private DescriptionAndRedemptionProcessContract.DescriptionAndRedemptionProcessView view;
 
     /**
-     * Holds only the most recent subscription, since starting a second call replaces the
-     * reference, so onStop disposes that latest one.
+     * Subscription of the redemption call. While it is still active a new redemption request is
+     * ignored, so a repeated tap cannot submit the same redemption twice.
      */
-    private Disposable disposable;
+    private Disposable redeemDisposable;
+
+    /**
+     * Subscription of the T-shirt size call. A new request disposes it first, so only the latest
+     * size list reaches the view.
+     */
+    private Disposable tShirtSizeDisposable;
 
     public DescriptionAndRedemptionProcessPresenterImpl(DescriptionAndRedemptionProcessContract.DescriptionAndRedemptionProcessView view) {
         this.view = view;
@@ -34,18 +42,24 @@
 
     @Override
     public void redeemProduct(String token, RequestBody body) {
+        if (isPending(redeemDisposable)) {
+            // The earlier request still holds the progress dialog and reports its own outcome, so
+            // a repeated tap must not submit the same redemption a second time.
+            Log.i("RxJava2: Request", "Redemption already in progress, ignoring repeated request");
+            return;
+        }
         // Progress is shown before the connectivity check, so the offline branch has to hide it
         // again.
         view.showProgressBar();
         if (view.checkInternet()) {
             // Callbacks are observed on the main thread because the view handlers touch Android
             // widgets.
-            disposable = RetrofitClient.getRetrofitClient().updateRedeemedProduct(token, body)
+            redeemDisposable = RetrofitClient.getRetrofitClient().updateRedeemedProduct(token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                        view.hideProgressBar();
+                        hideProgressUnlessPending(tShirtSizeDisposable);
                         Log.i("RxJava2: Response", response.toString());
                         // Only 200-202 reach the view as results. 404 and any other code are
                         // reported as a generic error.
@@ -65,13 +79,13 @@
                         }
 
                     }, throwable -> {
-                        view.hideProgressBar();
+                        hideProgressUnlessPending(tShirtSizeDisposable);
                         Log.i("RxJava2: Response", throwable.toString());
 
                         view.responseError(throwable);
                     });
         } else {
-            view.hideProgressBar();
+            hideProgressUnlessPending(tShirtSizeDisposable);
             view.responseValidateError();
         }
 
@@ -80,16 +94,21 @@
 
     @Override
     public void loadTShirtSize(String token, RequestBody body) {
+        if (isPending(tShirtSizeDisposable)) {
+            // Only the latest size list is wanted, so an older pending load is dropped before its
+            // result can overwrite the newer one.
+            tShirtSizeDisposable.dispose();
+        }
         view.showProgressBar();
         if (view.checkInternet()) {
             // Same flow as redeemProduct; only successful statuses reach onTShirtSize, which still
             // checks the body's own success flag.
-            disposable = RetrofitClient.getRetrofitClient().getTShirtSize(token, body)
+            tShirtSizeDisposable = RetrofitClient.getRetrofitClient().getTShirtSize(token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
 
-                        view.hideProgressBar();
+                        hideProgressUnlessPending(redeemDisposable);
                         Log.i("RxJava2: Response", response.toString());
                         switch (response.code()) {
 
@@ -105,13 +124,13 @@
                         }
 
                     }, throwable -> {
-                        view.hideProgressBar();
+                        hideProgressUnlessPending(redeemDisposable);
                         Log.i("RxJava2: Response", throwable.toString());
 
                         view.responseError(throwable);
                     });
         } else {
-            view.hideProgressBar();
+            hideProgressUnlessPending(redeemDisposable);
             view.responseValidateError();
         }
 
@@ -121,10 +140,29 @@
 
     @Override
     public void onStop() {
-        // The field stays null until the first request starts; disposing stops a pending result
-        // from reaching the view.
-        if (disposable != null) {
-            disposable.dispose();
+        // Each field stays null until its first request starts; disposing both stops any pending
+        // result from reaching the view, even when the two calls overlap.
+        if (redeemDisposable != null) {
+            redeemDisposable.dispose();
+        }
+        if (tShirtSizeDisposable != null) {
+            tShirtSizeDisposable.dispose();
         }
     }
+
+    /**
+     * Hides the shared progress dialog unless the other call is still pending and needs it.
+     */
+    private void hideProgressUnlessPending(Disposable otherCall) {
+        if (!isPending(otherCall)) {
+            view.hideProgressBar();
+        }
+    }
+
+    /**
+     * A call is pending once its subscription is stored and until it finishes or is disposed.
+     */
+    private static boolean isPending(Disposable call) {
+        return call != null && !call.isDisposed();
+    }
 }
